Any menu choice that does not lead to the movie list wrecks the session. A form that fails validation, an "add" or "delete" choice, or an unknown option all write the error holder read from the session (usually null) under the user bean key. The user bean is then either gone or replaced by an error collection. Whoever is signed in effectively loses their session just for picking an option that is not ready yet. Error cases should report their messages on the input page and leave the user bean exactly as it was.

The action reads the errors that an earlier request left under `Constants.LOGON` into a local called `failure`. It then validates the form. If validation fails, it stores the new errors under `Constants.LOGON`, stores `failure` under `Constants.USER_BEAN`, and forwards back to the mapping's input. The add, delete and invalid-option branches do the same: they add a message to `errors`, put `errors` under `Constants.LOGON`, put `failure` under `Constants.USER_BEAN`, and return to the input page.

Writing `failure` under `Constants.USER_BEAN` is the bug. `failure` is an `ActionErrors`, or null, and it has nothing to do with the user. The key name suggests that the slot probably holds the bean that sign-on puts in the session. Judging by the comment about the form action living on the logon page, the input page probably uses that bean to decide whether to show the menu or the logon form again.

In the three option branches, `failure` is always null by the time it is written. Just before the dispatch, the block that drops a stale error sets `failure = null` whenever it was not null already. So choosing "add" removes the user bean from the session. The person who only wanted to see the "under development" message is dropped back to a state with no user.

The validation branch is worse. There, `failure` may still hold the stale `ActionErrors` from the previous request. That collection then sits under the user bean key, and anything that casts that attribute to the user type will probably fail with a class cast error.

Take a first example. The session holds a user bean, nothing sits under `Constants.LOGON`, and the option is the add constant. Today `failure` is null, validation passes, the add branch puts one "menu.form.option" error under `Constants.LOGON`, and the session attribute under `Constants.USER_BEAN` becomes null. With the fix, `Constants.LOGON` gets the same single error, the same input forward comes back, and the user bean is left untouched.

A second example: the previous request left an error collection E1 under `Constants.LOGON`, and the current form fails validation with collection E2. Today `Constants.LOGON` becomes E2 and `Constants.USER_BEAN` becomes E1. With the fix, `Constants.LOGON` becomes E2 and the user bean remains whatever sign-on stored.

There are two obvious ways out. I could delete the offending `setAttribute(Constants.USER_BEAN, failure)` line in each of the four places and keep the rest as is. Or I could notice that all four error exits do the identical thing and give them one private method that stores the errors under `Constants.LOGON` and returns a forward to `mapping.getInput()`. I prefer the shared method. The four copies are exactly how the wrong line spread to every exit. With a single place that decides what an error exit writes into the session, the next branch added to the dispatch cannot bring the user bean write back by copy and paste. The method stays private, so nothing outside the class depends on its name, and `perform` keeps its signature and its return values.

Another option would be to keep writing the user bean but first read the real one back, for example by saving `session.getAttribute(Constants.USER_BEAN)` and restoring it. That is pointless. The action has no reason to touch the user bean at all, and a read-and-restore would still race with anything else that writes that attribute during the request.

Once the user bean write is gone, `failure` is only needed to decide whether a stale error must be removed. The `failure = null` assignment in that block only existed, in effect, to feed a null into the later writes. It now has no effect, so I drop it and leave the `removeAttribute(Constants.LOGON)` call where it is. The comment above that block still describes what happens, and the comment in the validation branch about forwarding to the failure URI stays true because that branch still returns the input forward, now through the helper.

Everything else stays as it is. The `json.add("cookie-menu", ...)` calls are untouched. So are the "menu-option" attribute handling, the list-all forward, the error keys and message texts, and the order in which errors are added before being stored. The error collection stored under `Constants.LOGON` is the same object as before in every branch, so the input page shows the same messages. The only difference a caller or page can observe is that `Constants.USER_BEAN` keeps its value after any error exit instead of being set to null or to an error collection.

Edge cases are mostly about which `failure` value used to leak. When no stale error exists, all four exits used to null the user bean; now none do. When a stale error exists and validation fails, the stale collection used to become the user bean; now it is simply replaced under `Constants.LOGON` by the new errors, as before. When a stale error exists and validation passes, it is removed as before, and the chosen branch runs without side effects on the user bean. The list-all branch never wrote the user bean, so it is unaffected. I am not adding a null check on `option` or on the result of `form.validate`; those are separate matters from this fix.

A test should put a known user object under `Constants.USER_BEAN` in a mock session and drive `perform` through each exit: the add option, the delete option, an unrecognised option, and a form whose `validate` returns a non-empty `ActionErrors`, the last one both with and without a pre-existing collection under `Constants.LOGON`. For every case it should assert that the same user object is still in the session afterwards. It should also assert that `Constants.LOGON` holds the errors with the expected "menu.form.option" entry where applicable, and that the returned forward's path equals the mapping's input. A last case with the list-all option should confirm that a stale error is removed and the list-all path is returned.

@@ -63,17 +63,14 @@
 			// validation fails @ logon.jsp should be open again for
 			// correction.
 
-			session.setAttribute(Constants.LOGON, errors);
-			session.setAttribute(Constants.USER_BEAN, failure);
 			// Forward control to the appropriate 'failure' URI (change name as
 			// desired)
-			return (new ActionForward(mapping.getInput()));
+			return (showErrors(mapping, session, errors));
 		}
 
 		// An error left by an earlier request was shown with that request's
 		// page: drop it and go on with the option chosen now.
 		if (failure != null) {
-			failure = null;
 			session.removeAttribute(Constants.LOGON);
 		}
 
@@ -95,27 +92,43 @@
 			json.add("cookie-menu", "menu-add");
 			errors.add("option", new ActionError("menu.form.option",
 					"ADD Function is Under Development (Sorry)"));
-			session.setAttribute(Constants.LOGON, errors);
-			session.setAttribute(Constants.USER_BEAN, failure);
-			return (new ActionForward(mapping.getInput()));
+			return (showErrors(mapping, session, errors));
 
 		} else if (option.equals(Constants.DELETE_MOVIES)) {
 			json.add("cookie-menu", "menu-del");
 			errors.add("option", new ActionError("menu.form.option",
 					"DELETE Function is Under Development (Sorry)"));
 
-			session.setAttribute(Constants.LOGON, errors);
-			session.setAttribute(Constants.USER_BEAN, failure);
-			return (new ActionForward(mapping.getInput()));
+			return (showErrors(mapping, session, errors));
 
 		} else {
 			errors.add("option", new ActionError("menu.form.option",
 					"Invalid Menu Option Selected"));
 
-			session.setAttribute(Constants.LOGON, errors);
-			session.setAttribute(Constants.USER_BEAN, failure);
-			return (new ActionForward(mapping.getInput()));
+			return (showErrors(mapping, session, errors));
 		}
+	}
+
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Store the given errors where the input page looks for them and send
+	 * control back to that page. The user bean kept in the session is left
+	 * as it is, so a failed or unavailable menu option does not drop the
+	 * signed-on user.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param session
+	 *            The session of the request we are processing.
+	 * @param errors
+	 *            The errors to report on the input page.
+	 * @return a forward to the input page of the mapping
+	 */
+	private ActionForward showErrors(ActionMapping mapping,
+			HttpSession session, ActionErrors errors) {
+		session.setAttribute(Constants.LOGON, errors);
+		return (new ActionForward(mapping.getInput()));
 	}
 
 	private static JsonBuilder json = new JsonBuilder();
